The string picker dialog trusts its input completely. Tapping a row when no listener has been registered crashes instead of closing the dialog, a null entry in the array is handed to the listener as if the user had picked something, and a null array goes unchecked into building the list. Make the dialog cope with all three: a tap without a listener should simply close it, null entries should get no row and never reach a listener, and a null array should behave like an empty one. Arrays without nulls must keep working exactly as they do now.

The row-click handler does one thing before it closes the dialog: it runs listener.handleSelect(items[i]). That expression has two unprotected inputs. The listener field is only filled by setPickerSelectListener3, and the constructor does not ask for it, so a dialog can be built and shown without one. The array element is passed on whatever it is. The header comment even admits the first gap, saying a listener should be registered before any row is tapped because the handler calls it directly.

The missing listener is the plainest failure. The call throws a NullPointerException, and since dismiss() comes on the next line, the dialog never reaches its own closing step. I want the tap to carry on: skip the callback, then dismiss and record the click as usual. A null check around the call alone does that, because dismiss() and the tracking call sit after it and stay outside the condition.

The null entry is quieter. Take an array of "Doctor", null, "Nurse". Today position 1 is the null element, so tapping it calls handleSelect(null), and position 2 gives "Nurse". A listener that takes the string as the user's choice probably puts it in a field or compares it, and has no reason to expect null from a list of strings. Once null entries are left out, the working array is "Doctor", "Nurse": position 0 still gives "Doctor", position 1 gives "Nurse", and no row stands for nothing.

I could instead keep the null rows and ignore taps on them in the handler. That would leave an entry on screen that does nothing, or closes the dialog without a choice, which is confusing for the user. Leaving them out before the list is built is cleaner, and it keeps the rule the handler depends on: a row position is an index into the array the adapter was built from. Filtering in only one of the two places would break that rule and deliver the wrong string, so the field itself has to hold the filtered array before the adapter sees it.

That decides where the work goes. initData() is an empty step today, and onCreate calls it after initViews(). It is the natural home for preparing the strings, but only if it runs first, so I swap the two calls. Nothing is lost by the swap, because initData() has no body at present, and bindListeners() still comes last, after the list view has been looked up.

I considered doing the filtering in the constructor. The header comment says the array is only turned into views in onCreate, so a caller may today build the dialog, write into its array and then show it, and the rows would reflect that. Filtering at construction would take a copy too early whenever a null was still waiting to be filled in. Doing it in onCreate keeps that window open and also leaves the constructor free to accept null without complaint.

For a null array, the helper returns a new array of length zero. The dialog then opens with no rows, just as it should for an empty array, and the user leaves it the way any dialog is left. How the adapter treats a null array today I have not checked; it probably fails once it is asked for a row count. Refusing to show an empty dialog would be a different decision, and it would alter what an empty array does now, so I leave that alone.

For an array with no nulls, the helper returns the very same array rather than a copy. I count the usable entries first and compare that with the length; only when they differ do I allocate a new array and copy the survivors in order. So the handler keeps reading the caller's own array, as it does now, and valid input sees no difference at all. The one thing a caller may notice is that when nulls were dropped, the dialog works on its own array from then on, and later writes to the caller's array no longer reach it. The caller's array is never written to.

The known callers are safe under this. VerifyFirstStepActivity and FollowUpFrequencyActivity each register a listener right after building the dialog, and PositonDialog extends this class and forwards its listener to the same setter. The constructor and setter keep their signatures, so none of them needs to change. The comments that call the listener a requirement, or tie the first row to items[0] of the caller's array, do need rewording, since a leading null now shifts the rows.

A test should pin down the mapping more than the mere absence of a crash. With "Doctor", null, "Nurse" the list should have two rows, and tapping the second should deliver "Nurse". An array of only nulls and a null array should both open with zero rows. A tap with no listener should leave the dialog closed without an exception. Finally, an array without nulls should give every string at its original position, which guards the path that real callers probably use.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings in a list dialog and passes the tapped string to a registered listener
  * before closing. The array from the constructor is only turned into views in onCreate, which
- * loads the shared department_dialog layout, fills the ListView through an adapter built from the
- * same array and installs the row-click handler. A listener should be registered with
- * setPickerSelectListener3 before any row is tapped, since the handler calls it directly.
+ * loads the shared department_dialog layout, leaves out null entries, fills the ListView through
+ * an adapter built from the remaining strings and installs the row-click handler. A null array
+ * gives an empty list. A listener should be registered with setPickerSelectListener3 before any
+ * row is tapped; without one a tap only closes the dialog.
  */
 package com.zalralio.h_doctor.view;
 
@@ -30,6 +31,10 @@
     private OnStringSelectListener listener;
     private String[] items;
 
+    /**
+     * Keeps the array until onCreate builds the rows from it. Null entries get no row, and a null
+     * array counts as an empty one. The passed array is never modified.
+     */
     public StringListDialog(Context context, String[] items) {
         super(context);
         this.items = items;
@@ -39,8 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.department_dialog);
+        // The strings must be ready before the adapter is built from them.
+        initData();
         initViews();
-        initData();
         bindListeners();
     }
 
@@ -50,9 +56,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row positions match array indexes because the adapter was built from this array;
-                // e.g. tapping the first row passes items[0].
-                listener.handleSelect(items[i]);
+                // Row positions match indexes of the items field because the adapter was built from
+                // it after null entries were left out; e.g. the first row passes the first
+                // non-null string. Without a listener the tap only closes the dialog.
+                if (listener != null) {
+                    listener.handleSelect(items[i]);
+                }
                 StringListDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -60,7 +69,34 @@
     }
 
     private void initData() {
+        items = withoutNulls(items);
+    }
 
+    /**
+     * Returns the non-null entries in their original order. An array without nulls is returned
+     * as it is, and null gives an empty array.
+     */
+    private static String[] withoutNulls(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String item : source) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String item : source) {
+            if (item != null) {
+                result[next++] = item;
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -85,6 +121,8 @@
 
     /**
      * Stores the callback for row clicks; calling it again replaces the earlier listener.
+     * The callback never receives null. Passing null removes the listener, and row clicks then
+     * only close the dialog.
      */
     public void setPickerSelectListener3(OnStringSelectListener listener) {
         this.listener = listener;
